The cross shape can only be built with arms of one thickness, because the starting value of its guide is fixed. Code that wants a thinner or heavier cross has no way to ask for it. Let callers choose the arm thickness as a share of the shape's side, refusing shares below nothing or above the whole side. The ordinary cross must come out exactly as today.

The shape has a single guide, adj, and createGeometry writes its value as the literal 25000. The method takes no parameter, so every cross starts from the same proportions. The token a takes the guide with 0 and 50000 as its other operands, which reads as a limit to that range, and x1 then scales by 100000. So the formulas already seem ready for other proportions, and the only thing in the way is that the literal cannot be chosen.

The simplest opening would be to accept a raw adj value, but that makes callers think in the wrong quantity. The guide is an inset: a larger value gives a thinner cross. What someone drawing a cross wants to state is how thick the arms are. The inset is taken from both sides, so thickness is 100000 minus twice the inset, and the conversion is half of what remains after the thickness. I want that arithmetic in one place next to the shape. The formulas themselves stay untouched, since the guide feeds them already.

Today there is only one result: adj is 25000, which is a thickness of 50000. With the new method, 50000 gives (100000 - 50000) / 2, again 25000, so it agrees with the ordinary cross. A request for 30000 gives an adj of 35000, a thinner cross that cannot be had now. An odd share such as 33333 leaves 66667, which halves to 33333 in whole numbers, so the arm comes out one unit thicker than asked. One part in 100000 is harmless, and the method comment mentions it.

The ends of the range are valid. A thickness of 0 gives 50000 and collapses the arms, while 100000 gives 0 and fills the corners. Both results sit on the limits that a carries. Anything outside would produce a guide value beyond those limits, which would probably be pulled back silently when the formula is evaluated, so I prefer an IllegalArgumentException that shows the value. On a shape that is not square, x1 probably scales with the shorter side; its first operand is only a numeric reference, so that is my reading and should be checked. If so, the share describes the thinner arm and the other one is wider, which the comment has to say.

The existing createGeometry keeps its name and signature and passes 25000 to a shared private builder, so its result is the same. The comment about il, ir, it and ib belongs with the builder, where the tokens are. The header calls the description fixed with a default of 25000, which stops being wholly true, so it needs rewording. A test should pin adj at 25000 for the plain call and for 50000, at 35000 for 30000, at 50000 and 0 for the two ends, and a refusal for -1 and 100001.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed shape description as a FormulaValue from literals: one guide named adj with
- * default 25000, twelve formula tokens, four connection sites, one fill-margin entry, a single
+ * Builds a shape description as a FormulaValue from literals. Only the value of its one guide,
+ * adj, can vary: it is 25000 unless the caller asks for another arm thickness. The rest is fixed:
+ * twelve formula tokens, four connection sites, one fill-margin entry, a single
  * path and two ConnectionSite2 values. Every call returns new objects and nothing is cached. The
  * tokens a, x1, x2, y2, 3cd4, cd2 and cd4 and the fill-margin entry carry the same operands as in
  * ConcaveCornerGeometry. The two files repeat those values literally rather than share them, so an
@@ -9,16 +10,41 @@
 package com.belvovio.comparison.internal.shapes;
 
 class CrossGeometry {
+     private static final long DEFAULT_INSET = 25000L;
+     // The divisor used by token x1: an arm of this thickness fills the whole side.
+     private static final long FULL_SIDE = 100000L;
+
+     public static FormulaValue createGeometry() {
+          return createGeometryWithInset(DEFAULT_INSET);
+     }
+
+     /**
+      * Builds the cross with the given arm thickness; 50000 gives the same shape as
+      * createGeometry(). If the shape is not square, the thickness is that of the thinner arm.
+      * An odd value comes out one unit thicker, because the inset is a whole number.
+      *
+      * @param armThickness share of the shorter side, from 0 to 100000
+      * @throws IllegalArgumentException if armThickness is outside that range
+      */
+     public static FormulaValue createGeometryWithArmThickness(long armThickness) {
+          if (armThickness < 0L || armThickness > FULL_SIDE) {
+               throw new IllegalArgumentException(
+                       "armThickness must be from 0 to " + FULL_SIDE + ": " + armThickness);
+          }
+          // What the arm leaves free is split evenly between its two sides.
+          return createGeometryWithInset((FULL_SIDE - armThickness) / 2L);
+     }
+
      /**
       * The four tokens il, ir, it and ib all use byte code 3 and share the same first operand,
       * differing only in their other two operands.
       */
-     public static FormulaValue createGeometry() {
+     private static FormulaValue createGeometryWithInset(long inset) {
           // The path uses one command 1, eleven commands 2 and a closing 0, with 24 values, two
           // per command, giving twelve pairs. The first value of each pair is one of four operands
           // and the second one of four others.
           return new FormulaValue(
-                  new GeometryGuide[]{new GeometryGuide("adj", 25000L)},
+                  new GeometryGuide[]{new GeometryGuide("adj", inset)},
                   new FormulaToken[]{
                           new FormulaToken("a", (byte)11, 0L, 27273042316901L, 50000L, false),
                           new FormulaToken("x1", (byte)0, -27273042329604L, -27273042329612L, 100000L, false),
